A cell's HTML attributes and JS events disappear after its JSON is produced once. Serializing the same table again drops them, and getAtrributes and getEvents come back empty afterwards. Serialization should leave the cell's state intact, so every serialization emits the same attributes and events.

Today addAttrJSON and addEventJSON walk their maps with an explicit Iterator. For each entry they build a one-key object, then call it.remove() right after writing it. The comments and javadoc even say the collections are "consumed". So serialization changes the cell. Take a StringText with addAttribute("target", "_blank") and addEvent("onclick", "f()"). The first getJSON yields attrs [{target:_blank}] and events [{onclick:f()}]. A second getJSON writes neither key, because both arrays are empty and the size checks skip them. After the first call, getAtrributes() and getEvents() also return empty maps. StringText calls both helpers, and FieldProcessingSummary sets a tooltip attribute and an onclick filter event. Rendering such a table twice, or reading those maps after rendering, silently loses that information.

The fix is to stop mutating the maps during serialization: read each entry and write it, nothing more. A for-each over entrySet() says this directly and drops the manual iterator. I am not copying the map or clearing it somewhere else, because nothing in this class needs the draining. Footnotes, classes, children and help text are all serialized without being removed, so attributes and events should behave the same way. I also considered returning a copy from the getters, but that would only hide the problem for readers of the getters. Output would still differ between calls.

The one-key-object layout stays as it is, and so does the rule that an empty map writes no "attrs" or "events" key. The order is still HashMap iteration order, as before. Probably no caller relies on the draining to avoid emitting attributes twice, since each cell serializes only its own maps; that still has to be checked for subclasses. The javadoc and inline comments that describe consumption must be corrected. The Iterator import becomes unused but does no harm.

A test should call getJSON twice on a cell with one attribute and one event and assert that both results contain identical "attrs" and "events" arrays. It should also check that getAtrributes() and getEvents() still hold their entries afterwards.

@@ -300,7 +300,7 @@
     }
     
     /**
-     * add HTML attribute to the JSON object; the attributes are consumed
+     * add HTML attribute to the JSON object; the attributes are left in place
      * @param jo The JSONObject to which the HTML attribute is to be attached
      */
     @SuppressWarnings("unchecked")
@@ -308,13 +308,10 @@
         // Each attribute becomes its own one-key object, e.g. {a=1, b=2} gives [{a:1},{b:2}],
         // ordered by HashMap iteration.
         JSONArray attrArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> it = mAttributes.entrySet().iterator();
-        while (it.hasNext()) {
+        // Entries are only read, so every getJSON call emits the same attributes.
+        for (Map.Entry<String, String> pair : mAttributes.entrySet()) {
             JSONObject jo2 = new JSONObject();
-            Map.Entry<String, String> pair = it.next();
             jo2.put(pair.getKey(), pair.getValue());
-            // The entry is removed as it is written, so a second getJSON call emits no attributes.
-            it.remove();
             attrArray.add(jo2);
         }
         if (attrArray.size()>0) {
@@ -341,20 +338,17 @@
     }
     
     /**
-     * Add event to the JSON object; the events are consumed
+     * Add event to the JSON object; the events are left in place
      * @param jo The JSONObject to which the events are to be attached
      */
     @SuppressWarnings("unchecked")
     protected void addEventJSON(JSONObject jo) {
-        // Same one-key-object layout as addAttrJSON, and events are also drained, so they appear
-        // only in the first serialization.
+        // Same one-key-object layout as addAttrJSON; events are not drained, so they appear
+        // in every serialization.
         JSONArray eventArray = new JSONArray();
-        Iterator<Map.Entry<String, String>> it = mEvents.entrySet().iterator();
-        while (it.hasNext()) {
+        for (Map.Entry<String, String> pair : mEvents.entrySet()) {
             JSONObject jo2 = new JSONObject();
-            Map.Entry<String, String> pair = it.next();
             jo2.put(pair.getKey(), pair.getValue());
-            it.remove();
             eventArray.add(jo2);
         }
         if (eventArray.size()>0) {
